The payment tests hook result callbacks that override only the methods each test expects. Every other method falls through to the no-op defaults of WxPayCallbackImpl and AliyunPayCallbackImpl. A result that goes to the wrong callback, or an extra result on top of the expected ones, is dropped without a trace, and the test can still pass. The WeChat request messages are also recorded without saying which callback received them. Every test that compares a result list should record every callback it knows about, tagged by kind, so that misrouted or extra results make the test fail.

The tests share one idea: install a callback on the WxPay.get() or AliyunPay.get() singleton, drive the library, then compare the recorded list with the expected results in order. The header comment promises that each callback "records every result into a list". That is not what the callbacks do. Each anonymous subclass overrides only the methods its test expects to be called. Any other callback method lands in the base Impl class, which presumably does nothing, and the result disappears.

In wxPayResultCodesReachTheirCallbacks the callback records wxPaySuccess and wxPayFailed but not requestWxPayFailed. A comment even says "The callback overrides only the methods this test expects to be called." In wxRequestIsCheckedBeforeSending it is the reverse: only requestWxPayFailed is recorded, and it stores the bare message. If the complete WxPayBean passed to prePay produced "未安装微信" through requestWxPayFailed and then also a wxPayFailed, the list would still read "appid 为空", "sign 为空", "未安装微信" and the test would pass. The same holds for the two simple Alipay tests. They record payFailed only, so an authFailed or authSuccess fired by payOnLine never reaches the list.

The asynchronous test, alipayThatIsNotPaidReportsFailure, has a second weakness. Its latch is counted down only inside payFailed. If the library routed the "unpaid" answer to authFailed instead, nothing would be recorded and done.await would run the full 10 seconds and then fail assertTrue. The test would catch the fault, but the failure would say only that the wait timed out, with an empty list and no hint of what actually happened.

alipayLocalModes already records payFailed, authFailed and authSuccess and tags them "pay" or "auth". So it is the one test whose callback matches what the header comment describes. It is the model for the others.

The fix is to record in one shared way instead of several near-copies. I add two private static nested recorders to the test class, one per library, each extending the Impl class the tests already subclass. The WeChat recorder overrides wxPaySuccess, wxPayFailed and requestWxPayFailed, storing "ok:", "failed:" and a new "request:" prefix in front of the message. The Alipay recorder overrides payFailed, authFailed and authSuccess, storing the same "pay code:msg", "auth code:msg" and "auth status" strings alipayLocalModes uses today. Each recorder keeps its list in a public-to-the-class field named seen, so the assertions read recorder.seen.

I considered keeping the anonymous classes and just adding the missing overrides to each. That would repeat the same three small methods in five places, and the next person to add a callback method would have to find all of them. One recorder per library keeps the tag for each method in a single spot. Each test's expected list then reads the same way.

The Alipay recorder also carries a CountDownLatch named first, with a count of 1. A private record method adds the entry and counts the latch down, and all three overrides go through it. The not-paid test then waits on recorder.first with the same 10-second limit and the same assertTrue as before. The wait now ends on the first result of any kind. If the answer goes to authFailed, the wait ends at once, and the assertEquals shows "auth 401:unpaid" against the expected "pay 401:unpaid". The timeout branch is still checked exactly as it is today.

The recorder's list is synchronized, as alipayLocalModes already makes its own. Results there arrive on other threads while waitFor polls seen.size() from the test thread. I move that comment onto the field so the reason stays next to the list. For the purely synchronous WeChat tests the synchronized list costs nothing and changes no behaviour. The waitFor helper keeps its signature and is simply handed recorder.seen.

Expected strings change only where a tag is new. The WeChat result-code test keeps "ok:paid", "failed:用户已取消", "failed:". It still calls wxPayRsult with code 0 and "paid", then -2 and null, then -1 and null, and the comment about the null errStr still holds. The WeChat request test's expectation becomes "request:appid 为空", "request:sign 为空", "request:未安装微信". The empty-order Alipay test becomes "pay 207:订单信息为空". The not-paid test becomes "pay 401:unpaid". alipayLocalModes keeps its five expected entries character for character.

Two examples show what changes. Suppose prePay with the complete bean called requestWxPayFailed("未安装微信") and then wxPayFailed("x"). Today seen is ["appid 为空", "sign 为空", "未安装微信"], which equals the expectation, so the test passes. Under the recorder, seen is ["request:appid 为空", "request:sign 为空", "request:未安装微信", "failed:x"], which does not match, so it fails. Now suppose payOnLine(activity, "", false) called payFailed(207, "订单信息为空") and also authFailed(207, "..."). Today the list is ["207:订单信息为空"] and passes. Under the recorder it gains a second "auth 207:..." entry and fails.

There are limits to keep in mind. The recorders override only the callback methods this file already knows: three on the WeChat side and three on the Alipay side. If the Impl classes declare further methods, such as a payment success on the Alipay side, those still fall to the defaults. Adding them would mean guessing signatures I have not confirmed, so I leave that for when a test needs it. Also, a late extra result that arrives after the final assertEquals in an asynchronous test still goes unseen. Catching that would mean sleeping after every result, and I do not want to add fixed delays.

Another open question is whether a named nested subclass compiles wherever an anonymous one does. Anonymous subclasses of both Impl classes already compile in this file with a no-argument constructor and overrides of these exact methods, so a static nested subclass with the implicit constructor should compile too. The overridden methods keep their public modifier and exact parameter types, and AuthResult, Collections, CountDownLatch and ArrayList are already imported, so no new import is needed.

The tests that install no callback stay as they are: wxSign, the PayLog test and the H5 test. The comment that explains the override-only approach is now false, so I replace it with one saying the recorder takes every callback. The per-test comments about waiting are reworded to describe the recorder's latch instead of the old done latch, keeping the 10-second figure.

@@ -49,79 +49,55 @@
 
     @Test
     public void wxPayResultCodesReachTheirCallbacks() {
-        List<String> seen = new ArrayList<>();
-        // The callback overrides only the methods this test expects to be called.
-        WxPay.get().setWxPayCallback(new WxPayCallbackImpl() {
-            @Override
-            public void wxPaySuccess(String msg) {
-                seen.add("ok:" + msg);
-            }
-
-            @Override
-            public void wxPayFailed(String msg) {
-                seen.add("failed:" + msg);
-            }
-        });
+        // The recorder takes every callback, so a result that reaches the wrong one shows up in the
+        // list instead of vanishing into a default method.
+        WxRecorder recorder = new WxRecorder();
+        WxPay.get().setWxPayCallback(recorder);
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // Code 0 reaches wxPaySuccess with its message. Code -2 reaches wxPayFailed with a fixed
         // text. Code -1 reaches wxPayFailed with an empty message even though errStr is null.
         WxPay.get().wxPayRsult(activity, 0, "paid");
         WxPay.get().wxPayRsult(activity, -2, null);
         WxPay.get().wxPayRsult(activity, -1, null);
-        assertEquals(List.of("ok:paid", "failed:用户已取消", "failed:"), seen);
+        assertEquals(List.of("ok:paid", "failed:用户已取消", "failed:"), recorder.seen);
     }
 
     @Test
     public void alipayThatIsNotPaidReportsFailure() throws Exception {
-        // The result comes from another thread, so the test waits on the latch for up to 10
-        // seconds. The expected result is code 401 with "unpaid".
-        CountDownLatch done = new CountDownLatch(1);
-        List<String> seen = new ArrayList<>();
-        AliyunPay.get().setAliyunPayCallback(new AliyunPayCallbackImpl() {
-            @Override
-            public void payFailed(int code, String msg) {
-                seen.add(code + ":" + msg);
-                done.countDown();
-            }
-        });
+        // The result comes from another thread, so the test waits for up to 10 seconds until the
+        // recorder hears its first result of any kind. The expected result is payFailed with code
+        // 401 and "unpaid"; the same answer on an auth callback fails the comparison.
+        AliyunRecorder recorder = new AliyunRecorder();
+        AliyunPay.get().setAliyunPayCallback(recorder);
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         AliyunPay.get().payOnLine(activity, "order=1", false);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(List.of("401:unpaid"), seen);
+        assertTrue(recorder.first.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of("pay 401:unpaid"), recorder.seen);
     }
 
     @Test
     public void alipayWithoutOrderFailsAtOnce() {
-        List<String> seen = new ArrayList<>();
-        AliyunPay.get().setAliyunPayCallback(new AliyunPayCallbackImpl() {
-            @Override
-            public void payFailed(int code, String msg) {
-                seen.add(code + ":" + msg);
-            }
-        });
+        AliyunRecorder recorder = new AliyunRecorder();
+        AliyunPay.get().setAliyunPayCallback(recorder);
         // An empty order fails synchronously, so the list is checked with no waiting.
         AliyunPay.get().payOnLine(Robolectric.buildActivity(Activity.class).get(), "", false);
-        assertEquals(List.of("207:订单信息为空"), seen);
+        assertEquals(List.of("pay 207:订单信息为空"), recorder.seen);
     }
 
     /** WeChat's checks run in order before a request is sent; here WeChat is not installed. */
     @Test
     public void wxRequestIsCheckedBeforeSending() {
-        List<String> seen = new ArrayList<>();
-        WxPay.get().setWxPayCallback(new WxPayCallbackImpl() {
-            @Override
-            public void requestWxPayFailed(String msg) {
-                seen.add(msg);
-            }
-        });
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        // The expected messages come in call order. An empty app id fails first and an empty sign
-        // second. The complete bean then fails only at the installation check.
+        WxRecorder recorder = new WxRecorder();
+        WxPay.get().setWxPayCallback(recorder);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // The expected messages come in call order, all through requestWxPayFailed. An empty app
+        // id fails first and an empty sign second. The complete bean then fails only at the
+        // installation check, and no payment result follows.
         WxPay.get().initWxPay(activity);
         WxPay.get().requestPay(activity, "", "p", "prepay", "sign");
         WxPay.get().requestPay(activity, "app", "p", "prepay", "");
         WxPay.get().prePay(activity, new WxPayBean("app", "p", "prepay", "sign", "n", "1", "Sign=WXPay"));
-        assertEquals(List.of("appid 为空", "sign 为空", "未安装微信"), seen);
+        assertEquals(List.of("request:appid 为空", "request:sign 为空", "request:未安装微信"), recorder.seen);
     }
 
     /** The WeChat sign: SHA256withRSA over appId, timeStamp, nonceStr and prepayid, one a line; plain Base64 without a key. */
@@ -167,25 +143,8 @@
     /** Alipay's local modes check their parameters; a signed local order goes to the SDK, which answers unpaid, and a cancelled authorisation fails. */
     @Test
     public void alipayLocalModes() throws Exception {
-        // A synchronized list, because the results arrive on other threads while the test thread
-        // reads the list's size.
-        List<String> seen = Collections.synchronizedList(new ArrayList<>());
-        AliyunPay.get().setAliyunPayCallback(new AliyunPayCallbackImpl() {
-            @Override
-            public void payFailed(int code, String msg) {
-                seen.add("pay " + code + ":" + msg);
-            }
-
-            @Override
-            public void authFailed(int code, String msg) {
-                seen.add("auth " + code + ":" + msg);
-            }
-
-            @Override
-            public void authSuccess(AuthResult result) {
-                seen.add("auth " + result.resultStatus);
-            }
-        });
+        AliyunRecorder recorder = new AliyunRecorder();
+        AliyunPay.get().setAliyunPayCallback(recorder);
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         assertEquals("stand-in", AliyunPay.get().getAliyunPayVersion(activity));
         // These three parameter errors are reported synchronously and fill the first three
@@ -197,11 +156,11 @@
         // A valid key lets the local order reach the payment step. Its "unpaid" answer is
         // asynchronous, so the test waits for a fourth entry.
         AliyunPay.get().payOnLocal(activity, "app", key);
-        waitFor(seen, 4);
+        waitFor(recorder.seen, 4);
         AliyunPay.get().authOnLine(activity, "auth=1", false);
-        waitFor(seen, 5);
+        waitFor(recorder.seen, 5);
         // The cancelled authorisation arrives as authFailed, not authSuccess.
-        assertEquals(List.of("pay 404:支付参数为空", "auth 404:授权参数无效", "auth 207:授权信息为空", "pay 401:unpaid", "auth 401:cancelled"), seen);
+        assertEquals(List.of("pay 404:支付参数为空", "auth 404:授权参数无效", "auth 207:授权信息为空", "pay 401:unpaid", "auth 401:cancelled"), recorder.seen);
     }
 
     private static void waitFor(List<String> seen, int size) throws InterruptedException {
@@ -209,6 +168,54 @@
         // quietly, and the following assertEquals shows what is missing.
         for (int i = 0; i < 500 && seen.size() < size; i++) {
             Thread.sleep(20);
+        }
+    }
+
+    /** Records every WeChat callback, tagged ok, failed or request, so misrouted results show. */
+    private static final class WxRecorder extends WxPayCallbackImpl {
+        final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+
+        @Override
+        public void wxPaySuccess(String msg) {
+            seen.add("ok:" + msg);
+        }
+
+        @Override
+        public void wxPayFailed(String msg) {
+            seen.add("failed:" + msg);
+        }
+
+        @Override
+        public void requestWxPayFailed(String msg) {
+            seen.add("request:" + msg);
+        }
+    }
+
+    /** Records every Alipay callback, tagged pay or auth, and opens {@code first} on the first one. */
+    private static final class AliyunRecorder extends AliyunPayCallbackImpl {
+        // A synchronized list, because the results arrive on other threads while the test thread
+        // reads the list's size.
+        final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        final CountDownLatch first = new CountDownLatch(1);
+
+        private void record(String entry) {
+            seen.add(entry);
+            first.countDown();
+        }
+
+        @Override
+        public void payFailed(int code, String msg) {
+            record("pay " + code + ":" + msg);
+        }
+
+        @Override
+        public void authFailed(int code, String msg) {
+            record("auth " + code + ":" + msg);
+        }
+
+        @Override
+        public void authSuccess(AuthResult result) {
+            record("auth " + result.resultStatus);
         }
     }
 
